On the client ratings screen, the star filters and the date filter cancel each other out. If a courier picks a day and then taps a star, the day is dropped, and picking a day after a star drops the star. There is therefore no way to see, for example, only the one-star ratings of a given day.

Let one star filter and one picked day apply together, in either order, with both shown as selected. Choosing "all" should clear both. A star alone, a day alone and the full list should show what they show today.

The two kinds of filter exclude each other because of how the selection flags are handled. Both `filterList` and `setFilterDate` begin with `clearFilter()`, which sets `selected` to false on every entry, and then one entry is marked again. Each path also filters the complete `listRates` by its own condition only: the star branches compare `rating`, and the date path compares the calendar day of `dt`. Whichever filter is used last therefore wins, in the flags as well as in the list the view receives.

Take three ratings: A with 5 stars on 10.03, B with 3 stars on 10.03, and C with 5 stars on 11.03. If the courier picks 10.03, the view gets A and B. If the courier then taps `STAR_5`, the present code clears the DATE flag and sends A and C, so a rating from another day comes back. In the reverse order, `STAR_5` gives A and C, and picking 10.03 then gives A and B. With the new behaviour both orders end with A alone, and both the star entry and the DATE entry are selected.

The selected star can stay where it already lives, in the flags of the cached filter list. I give `clearFilter` a `keepStar` parameter that defaults to false. When it is true, a star entry that is already selected survives and every other flag is cleared. `setFilterDate` passes true, and `filterList` passes true only for DATE, so a tap on the date entry does not lose the star before a day has been chosen.

The day cannot be read from the flags in the same way. `filterList(DATE)` marks the DATE entry without showing a list, so a set flag does not prove that a day was picked. `selectedDate` does not help either, because `setFilterDate` only overwrites it and it never becomes null. If a star tap relied on these two, a courier who opens the picker and cancels it could suddenly see only the ratings of the default day. I therefore add a nullable `appliedDate`, which is set only in `setFilterDate`. A star tap selects DATE again only when `appliedDate` is not null.

`appliedDate` must not outlive the data it was chosen for. A later load replaces `ratesModel`, probably with a filter list whose flags are back in their initial state, and an old day would then narrow the next star selection without any visible reason. Resetting it in the setter of `ratesModel` covers every assignment, so no load has to remember to do it. The initializer does not go through the setter, so construction is unaffected.

The five star branches differ only in the number they compare with, and each of them would now need the date condition too. I prefer to replace them with a small map from filter type to rating and a single `showFiltered` function that applies whichever conditions are active. The comparison remains exact Float equality, so a rating of 3.5 still matches no star. The copy still receives the same filter object and `false` as its third argument, as in the present star and date paths. ALL keeps sending the cached model itself and not a copy, and it also sets `appliedDate` to null.

The arrow handler needs no new logic. It takes the first selected entry and re-applies it. If that entry is the star, `filterList` finds `appliedDate` and applies the day as well; if it is DATE, `setFilterDate` keeps the star. Expanding a rating therefore does not widen the list, whatever the order of the entries, and I only add a comment there to say so.

The visible difference for the view is that the filter list can now contain two selected entries at once. The fragment only constructs the presenter with the component and an optional courier, and the constructor does not change. The filter row probably draws each entry from its own `selected` flag, but this has to be checked. If it looks for one selected entry only, it would highlight just one of the two.

There is no separate way to drop only the star or only the day: the courier chooses ALL and starts again. I accept that, because making a second tap on a filter switch it off would change what an existing tap does. A combination may also match nothing, in which case the view gets an empty list, as it already does for a star without ratings.

Tests should pin down the A, B, C example in both orders, including the two selected flags. They should also check that ALL after a combination sends all three ratings, and that a following `STAR_5` then sends A and C. Two more cases matter: `filterList(DATE)` without a picked day followed by a star must not restrict the list by day, and an arrow click under a combined filter must keep both conditions.

@@ -52,6 +52,20 @@
      * Stays null until a rating load succeeds. Until then, every filter method does nothing.
      */
     private var ratesModel: RatesModel? = null
+        set(value) {
+            field = value
+            appliedDate = null
+        }
+
+    /**
+     * The day that narrows the list, or null if none was picked since the last load or ALL click.
+     */
+    private var appliedDate: LocalDate? = null
+
+    private val starRatings = mapOf(
+        RatesFilterTypes.STAR_1 to 1f, RatesFilterTypes.STAR_2 to 2f, RatesFilterTypes.STAR_3 to 3f,
+        RatesFilterTypes.STAR_4 to 4f, RatesFilterTypes.STAR_5 to 5f
+    )
 
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
@@ -83,6 +97,7 @@
         // Expanding or collapsing replaces the entry in the cached list, then re-applies the
         // selected filter so the view receives the updated item. If ratesModel is null,
         // selectedFilter is null, and filterList(ALL) then does nothing.
+        // With a star and a date both active, re-applying either one keeps the other.
         track(mvpView?.arrowClick()?.subscribe {
             replaceById(it.copy(expand = !it.expand))
             val selectedFilter = ratesModel?.filter?.list?.first { it.selected }?.type
@@ -124,37 +139,26 @@
 
     /**
      * Star filters compare Float ratings for exact equality. For ratings [5, 3, 3], STAR_3 shows
-     * two entries, and a rating such as 3.5 matches no star filter. For DATE, only the selection
-     * flags change here.
+     * two entries, and a rating such as 3.5 matches no star filter. A picked date stays active
+     * when a star is chosen, and ALL drops both. For DATE, only the selection flags change here.
      */
     private fun filterList(type: RatesFilterTypes) {
         if (ratesModel != null) {
-            clearFilter()
+            clearFilter(keepStar = type == RatesFilterTypes.DATE)
             selectFilter(type)
             when (type) {
-                RatesFilterTypes.ALL -> mvpView?.showList(ratesModel!!)
-                RatesFilterTypes.STAR_1 -> mvpView?.showList(
-                    ratesModel!!.copy(ratesModel!!.filter, ratesModel!!.listRates.filter { it.rating == 1f }.toMutableList(), false)
-                )
-
-                RatesFilterTypes.STAR_2 -> mvpView?.showList(
-                    ratesModel!!.copy(ratesModel!!.filter, ratesModel!!.listRates.filter { it.rating == 2f }.toMutableList(), false)
-                )
-
-                RatesFilterTypes.STAR_3 -> mvpView?.showList(
-                    ratesModel!!.copy(ratesModel!!.filter, ratesModel!!.listRates.filter { it.rating == 3f }.toMutableList(), false)
-                )
-
-                RatesFilterTypes.STAR_4 -> mvpView?.showList(
-                    ratesModel!!.copy(ratesModel!!.filter, ratesModel!!.listRates.filter { it.rating == 4f }.toMutableList(), false)
-                )
-
-                RatesFilterTypes.STAR_5 -> mvpView?.showList(
-                    ratesModel!!.copy(ratesModel!!.filter, ratesModel!!.listRates.filter { it.rating == 5f }.toMutableList(), false)
-                )
+                RatesFilterTypes.ALL -> {
+                    appliedDate = null
+                    mvpView?.showList(ratesModel!!)
+                }
 
                 RatesFilterTypes.DATE -> {
                     // date filtering is handled in setFilterDate
+                }
+
+                else -> {
+                    if (appliedDate != null) selectFilter(RatesFilterTypes.DATE)
+                    showFiltered()
                 }
             }
         }
@@ -215,7 +219,8 @@
     private fun setFilterDate(localDate: LocalDate) {
         if (ratesModel != null) {
             selectedDate = localDate
-            clearFilter()
+            appliedDate = localDate
+            clearFilter(keepStar = true)
             var str = ""
             val today = LocalDate.now()
             val ratingFilterModel = ratesModel!!.filter.list.first { it.type == RatesFilterTypes.DATE }
@@ -226,23 +231,33 @@
             }
             ratingFilterModel.text = str
             ratingFilterModel.selected = true
-            mvpView?.showList(
-                ratesModel!!.copy(ratesModel!!.filter, ratesModel!!.listRates.filter {
-                    // Only the calendar day of dt is compared; the time of day is ignored.
-                    it.dt.toLocalDate().isEqual(localDate)
-                }.toMutableList(), false)
-            )
-        }
-
-    }
-
-    /**
-     * Callers clear every flag and then set one, so at most one filter is selected after each
-     * change.
-     */
-    private fun clearFilter() {
+            showFiltered()
+        }
+
+    }
+
+    /**
+     * Shows the ratings that match the selected star and the applied date, whichever are active.
+     */
+    private fun showFiltered() {
+        val model = ratesModel ?: return
+        val date = appliedDate
+        val star = model.filter.list.filter { it.selected }.mapNotNull { starRatings[it.type] }.firstOrNull()
+        mvpView?.showList(
+            model.copy(model.filter, model.listRates.filter {
+                // Only the calendar day of dt is compared; the time of day is ignored.
+                (star == null || it.rating == star) && (date == null || it.dt.toLocalDate().isEqual(date))
+            }.toMutableList(), false)
+        )
+    }
+
+    /**
+     * Callers clear the flags and then set the new ones. Only a star and DATE can be selected
+     * together; keepStar leaves an already selected star as it is.
+     */
+    private fun clearFilter(keepStar: Boolean = false) {
         ratesModel?.filter?.list?.forEach {
-            it.selected = false
+            it.selected = keepStar && it.selected && it.type in starRatings
         }
     }
 
